The monthly number questions can only be shown in a form that accepts input. The Yes/No answer always reacts to a tap, and the hours per day, percentage of the herd and days used always appear as input fields. A screen showing a month that should only be read therefore has no way to stop its figures being altered. Let a caller ask for these items read-only: the chosen answer stays visible but cannot be changed, and each number appears as plain labelled text, with a dash where nothing was entered. Callers that do not ask keep today's editable items.

QuestionItem receives a state and an index, and index % 4 decides what it draws. None of the input branches has a condition for whether input is welcome. The answer rows use Modifier.clickable with a handler that writes option into answer.value, and the two number branches hand the state straight to app.parked.k_2.n together with a numeric keyboard. ChangeBreedItem does the same for the days used by always delegating to DaysUsedItem. A caller that wants to show finished figures can therefore only offer them as live inputs.

The missing information is whether the item may be edited, and it belongs in the constructors, because both classes already get everything else there. I add isEditable as the last parameter of each, with a default of true. Existing callers build these items with positional arguments, such as QuestionItem(yesNoState, 4) or ChangeBreedItem(viewModel, stateTwo, 1), so a trailing default keeps those calls compiling and leaves them on the editable branches. The value is fixed when the item is constructed, so a screen that switches mode has to construct its items with the new value.

For the answer, I keep the two radio rows and pass the flag to both clickable and RadioButton. Disabling only the RadioButton would not be enough: its onClick is null and the surrounding Row does the writing. Disabling only the Row would block the tap but leave the button looking active. Take a state holding "Yes" and a tap on "No": today answer.value becomes "No". With isEditable false the tap does nothing, the value stays "Yes", and that option is still drawn as selected in the disabled colours.

The numbers need a different treatment. The call to app.parked.k_2.n has no argument that is evidently an enabled switch, and I do not want to guess that one of its integers means that. Letting the field take input and discarding it afterwards would also be misleading, because the user would still get a keyboard. So the read-only branch does not call the field at all and draws a label with the value beneath it. The editable branches keep their calls with the same arguments, including the 24 for hours and the 100 for the percentage.

The read-only form is the same for all three numbers, so one private composable, ReadOnlyNumber, serves both classes. It takes the label and the string from TextFieldValue.text, and it uses the same padding that QuestionItem gives its number fields, so the items should keep a similar rhythm in the list. For hours of "12", the present code shows a field containing 12. The read-only item shows HOURS PER DAY with 12 below it, and nothing there writes to the state.

An empty number deserves its own rule. If the text is "", a bare label would look like a rendering fault, so ReadOnlyNumber shows "-" for a blank value. That replacement exists only in what is drawn: the state still holds "", so nothing that saves the figures can pick up the dash. A percentage of "0" is not blank and appears as 0, which keeps a real zero distinct from a missing entry.

The text line of the index % 4 == 1 branch needs no change, since it only displays its string and is skipped when empty. The days used need a label of their own in read-only form, because DaysUsedItem draws the editable one. I use DAYS USED, in the capitals of the other two labels, and it still has to be checked against the wording DaysUsedItem uses. Both class comments need to mention the new mode, since the one on ChangeBreedItem promises a field in every case.

A Compose test should cover both modes. With isEditable false, it should tap the other option and assert that the state is unchanged, then check that "12" is displayed without an editable node and that an empty value yields the dash while the state remains empty. With the argument omitted, a tap on "No" must still store "No", which pins the default that existing callers depend on.

@@ -1,6 +1,7 @@
 package com.application.dairy.diary.montlynumber.presentation
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -24,9 +25,11 @@
 /**
  * One question of a structure's screen, [index] 0–3 the feed pad's, 4–7 the stand-off pad's, 8–11 housing's: the
  * Yes/No answer, the line above the numbers, the hours per day and the percentage of the herd (the days used are
- * ChangeBreedItem's). [state] holds the answer, the line's text or the number's field.
+ * ChangeBreedItem's). [state] holds the answer, the line's text or the number's field. Unless it [isEditable], the
+ * answer cannot be changed and the number is shown as text.
  */
-class QuestionItem(private val state: MutableState<*>, private val index: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+class QuestionItem(private val state: MutableState<*>, private val index: Int, private val isEditable: Boolean = true) :
+    Function3<LazyItemScope, Composer, Int, Unit> {
     private val content: @Composable () -> Unit = { Content() }
 
     @Suppress("UNCHECKED_CAST")
@@ -37,8 +40,8 @@
             0 -> Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                 val answer = state as MutableState<String>
                 for (option in listOf("Yes", "No")) {
-                    Row(Modifier.clickable { answer.value = option }, verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(answer.value == option, null)
+                    Row(Modifier.clickable(enabled = isEditable) { answer.value = option }, verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(answer.value == option, null, enabled = isEditable)
                         Text(option, Modifier.padding(end = 24.dp))
                     }
                 }
@@ -46,10 +49,18 @@
             1 -> if ((state.value as String).isNotEmpty()) {
                 Text(state.value as String, modifier, color = colorResource(R.color.grey_dark_text), style = MaterialTheme.typography.body2)
             }
-            2 -> app.parked.k_2.n(modifier, "HOURS PER DAY", 4, 0, state as MutableState<TextFieldValue>, state,
-                KeyboardOptions(keyboardType = KeyboardType.Number), NoOpAction, 24)
-            else -> app.parked.k_2.n(modifier, "PERCENTAGE OF HERD", 3, 0, state as MutableState<TextFieldValue>, state,
-                KeyboardOptions(keyboardType = KeyboardType.Number), NoOpAction, 100)
+            2 -> if (isEditable) {
+                app.parked.k_2.n(modifier, "HOURS PER DAY", 4, 0, state as MutableState<TextFieldValue>, state,
+                    KeyboardOptions(keyboardType = KeyboardType.Number), NoOpAction, 24)
+            } else {
+                ReadOnlyNumber("HOURS PER DAY", (state.value as TextFieldValue).text)
+            }
+            else -> if (isEditable) {
+                app.parked.k_2.n(modifier, "PERCENTAGE OF HERD", 3, 0, state as MutableState<TextFieldValue>, state,
+                    KeyboardOptions(keyboardType = KeyboardType.Number), NoOpAction, 100)
+            } else {
+                ReadOnlyNumber("PERCENTAGE OF HERD", (state.value as TextFieldValue).text)
+            }
         }
     }
 
@@ -58,10 +69,28 @@
     }
 }
 
-/** The days used of a structure ([kind] 0 feed pad, 1 stand-off pad, 2 housing): DaysUsedItem's field. */
-class ChangeBreedItem(private val viewModel: TreatmentViewModel, private val state: MutableState<TextFieldValue>, private val kind: Int) :
-    Function3<LazyItemScope, Composer, Int, Unit> {
-    private val content: @Composable LazyItemScope.() -> Unit = { with(DaysUsedItem(viewModel, state, kind)) { Content() } }
+/** A number that can only be read: its [label] above its [value], a dash where none was entered. */
+@Composable
+private fun ReadOnlyNumber(label: String, value: String) {
+    Column(Modifier.padding(start = 12.dp, top = 16.dp, end = 12.dp, bottom = 7.dp)) {
+        Text(label, color = colorResource(R.color.grey_dark_text), style = MaterialTheme.typography.caption)
+        Text(value.ifBlank { "-" }, style = MaterialTheme.typography.body1)
+    }
+}
+
+/**
+ * The days used of a structure ([kind] 0 feed pad, 1 stand-off pad, 2 housing): DaysUsedItem's field, or the number
+ * as text unless it [isEditable].
+ */
+class ChangeBreedItem(private val viewModel: TreatmentViewModel, private val state: MutableState<TextFieldValue>, private val kind: Int,
+    private val isEditable: Boolean = true) : Function3<LazyItemScope, Composer, Int, Unit> {
+    private val content: @Composable LazyItemScope.() -> Unit = {
+        if (isEditable) {
+            with(DaysUsedItem(viewModel, state, kind)) { Content() }
+        } else {
+            ReadOnlyNumber("DAYS USED", state.value.text)
+        }
+    }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         (content as ComposableLambda).invoke(scope, composer, changed)
